The code that returns a planning folder's child nodes is harder to follow than its job warrants. The summary tree is stored on the request from two places, once on success and once in the catch block. Row ids are pieced together in a builder sized by a guess, with the child counter advanced halfway through. The rule for a row id should be readable at a glance, and the result should be stored in one place. Row ids, their order, the attribute name and the empty list on failure must stay as they are.

The work in this action comes down to two things: get the child nodes of a planning folder, and give each a row id derived from the parent's. The present code does both correctly as far as I can tell, so this is a question of form. The two awkward spots are the way the result reaches the request and the way a row id is assembled.

Take the result first. Inside the try block the nodes are fetched, numbered and then stored under "planningFolderSummaryTree". The catch block stores a new empty list under the same literal. The attribute name is therefore typed twice, and a reader has to check both branches to be sure that something is always stored before the forward. A slip in the catch block's string would compile and would only show up when the fetch or the numbering fails, which is the path least likely to be exercised.

The row id is the second spot. For each child the loop creates a StringBuilder with a capacity of parentNodeRowId.length() + 3, appends the parent id, appends an underscore, appends i++ and converts the lot to a string. The 3 is a guess at the length of the suffix and has no effect on the outcome, yet it invites the question of what it means. The increment is buried in an append call, so the loop's only piece of state changes in the middle of building a value.

I want both pieces to hand back values. A private method, loadNumberedChildNodes, returns either the numbered nodes or an empty list, and protectedExecute stores whatever it gets in a single setAttribute call. A small static method, childRowId, takes the parent row id and an index and returns the finished id. The loop then says what it does: set the id, advance the index. The attribute name and the underscore become constants next to the existing PARAM_ constants, which is the convention the class already has for request names.

There is a lighter option for the first half: declare the list before the try, assign it in both branches and store it afterwards. That also removes the duplicate store, but it leaves a variable assigned in two places and keeps the failure rule in the middle of the action's main flow. Returning from each branch states the rule more directly. The price is five parameters, since the method needs the service, the session key, the project key, the folder key and the row id. I accept that over keeping them in fields, because Struts normally shares one action instance between requests, and per-request state in fields would be unsafe.

The trap in the second half is null. The obvious modern spelling is parentRowId + "_" + index, and it would quietly change behaviour. Today a null parent id throws a NullPointerException at parentNodeRowId.length() as soon as there is a child to number, the catch takes it, and the page gets an empty list. With plain concatenation the same request would produce nodes with ids such as "null_0". Calling concat on the parent id keeps the exception, because it is an instance call on the null reference. I put a short comment there, since otherwise someone will tidy it into a plus sign.

With rowId "pf_1" and two children, the present loop creates a builder of capacity 7 for each child and yields "pf_1_0" and then "pf_1_1". Under the new lines childRowId("pf_1", 0) evaluates "pf_1".concat("_0"), which is "pf_1_0", and index 1 gives "pf_1_1". With rowId absent and the same two children, the present code throws on the first child and stores an empty ArrayList. The new code throws from concat on the first child, loadNumberedChildNodes catches it and returns an empty ArrayList, and that is what gets stored.

The neighbouring cases hold too. If the service returns an empty list, the loop body never runs, so even a null row id does no harm and that same list is stored, exactly as now. If the service returned null, the for-each would throw inside the try and the empty list would result, again as now. I keep the for-each with a separate index and do not switch to nodesList.get(index), because I know nothing about which List implementation comes back and indexed access could be slow on a linked one.

One ordering detail deserves care. The folder key is built at the top of protectedExecute, outside the try, so that an exception from its constructor is not swallowed, and the comment there says so by pointing to the catch below. Since the catch now lives in the new method, that comment has to name the method. The key stays where it is and goes in as an argument, so a bad key still propagates. The denial branch that returns the "failed" forward also still comes before any fetch.

Strictly speaking, setAttribute itself leaves the try block. If storing the nodes threw, the present code would catch that and try to store an empty list under the same name, which would probably fail in the same way. I don't regard that as behaviour worth protecting, and having the catch cover only fetching and numbering matches what it is evidently for. The fallback remains a fresh mutable ArrayList and not a shared immutable empty list, because whatever renders the tree might conceivably modify it.

A test should pin the values that the page depends on. With a stubbed service returning two nodes and rowId "pf_1", the attribute should hold the same nodes in the same order with ids "pf_1_0" and "pf_1_1". With a service that throws, and separately with a missing rowId and at least one node, the attribute should be present and hold an empty list, and the forward should still be the input one. The missing rowId case matters most, since it is the one a careless rewrite of the string building would break. How easily the service can be stubbed in this code base still has to be checked.

@@ -40,13 +40,15 @@
 
     private static final String PARAM_PLANNING_FOLDER_ID = "planningFolderId";
     private static final String PARAM_ROW_ID = "rowId";
+    private static final String ATTR_SUMMARY_TREE = "planningFolderSummaryTree";
+    private static final String ROW_ID_SEPARATOR = "_";
 
     @Override
     public ActionForward protectedExecute(
             ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) {
-        // Built before the permission check and outside the try block, so anything thrown while
-        // constructing the key is not absorbed by the catch below.
+        // Built here, before the permission check, so anything thrown while constructing the key
+        // is not absorbed by the catch in loadNumberedChildNodes.
         PlanningFolderKey planningFolderId = new PlanningFolderKey(request
                 .getParameter(PARAM_PLANNING_FOLDER_ID));
         String rowId = request.getParameter(PARAM_ROW_ID);
@@ -69,6 +71,27 @@
         if (!hasPermission)
             return findForward(actionMapping, "failed");
 
+        request.setAttribute(ATTR_SUMMARY_TREE, loadNumberedChildNodes(
+                planning, sessionKey, projectKey, planningFolderId, rowId));
+        return findInputForward(actionMapping);
+    }
+
+    /**
+     * Fetches the child nodes of the planning folder and gives each of them
+     * its row id. A failure in either step yields an empty list, so the
+     * caller always has a list to store.
+     * 
+     * @param planning
+     * @param sessionKey
+     * @param projectKey
+     * @param planningFolderId
+     * @param rowId
+     * @return the numbered child nodes, or an empty list after a failure
+     */
+    private List<PlanningFolderSummaryTreeNode> loadNumberedChildNodes(
+            PlanningFolderService planning, UserSessionKey sessionKey,
+            ProjectKey projectKey, PlanningFolderKey planningFolderId,
+            String rowId) {
         try {
             List<PlanningFolderSummaryTreeNode> nodesList = planning
                     .getPlanningFolderSummaryTreeChildNodes(
@@ -76,20 +99,15 @@
                             planningFolderId,
                             new UserSessionKey[] { sessionKey });
             setRowIdToNodes(nodesList, rowId);
-
-            request.setAttribute("planningFolderSummaryTree", nodesList);
+            return nodesList;
         } catch (Exception e) {
-            request.setAttribute("planningFolderSummaryTree",
-                    new ArrayList<PlanningFolderSummaryTreeNode>());
+            return new ArrayList<PlanningFolderSummaryTreeNode>();
         }
-        return findInputForward(actionMapping);
-
     }
 
     /**
      * Sets the rowIds to the nodes. This is used by Struts UI to locate the
-     * individual rows. Each row id is the parent row id followed by an
-     * underscore and the child's index.
+     * individual rows.
      * 
      * @param nodesList
      * @param parentNodeRowId
@@ -97,16 +115,26 @@
     private void setRowIdToNodes(
             List<PlanningFolderSummaryTreeNode> nodesList,
             String parentNodeRowId) {
-        // For rowId "pf_1" and two child nodes, the ids are "pf_1_0" and "pf_1_1", in the order
-        // the service returned them. A null rowId with a non-empty list throws here, inside the
-        // caller's try block, and so yields the empty list.
-        int i = 0;
+        // The nodes are numbered from 0 in the order the service returned them.
+        int index = 0;
         for (PlanningFolderSummaryTreeNode childNode : nodesList) {
-            StringBuilder sb = new StringBuilder(parentNodeRowId.length() + 3);
-            sb.append(parentNodeRowId);
-            sb.append("_");
-            sb.append(i++);
-            childNode.setRowId(sb.toString());
+            childNode.setRowId(childRowId(parentNodeRowId, index));
+            index++;
         }
     }
+
+    /**
+     * Builds the row id of one child node: the parent row id followed by an
+     * underscore and the child's index. For the parent row id "pf_1" the first
+     * two children get "pf_1_0" and "pf_1_1".
+     * 
+     * @param parentRowId
+     * @param index
+     * @return the row id of the child
+     */
+    private static String childRowId(String parentRowId, int index) {
+        // concat rather than +, because a null parent row id has to throw here and so yield the
+        // empty list; + would turn it into the text "null".
+        return parentRowId.concat(ROW_ID_SEPARATOR + index);
+    }
 }
